Holding the back or forward button in the music popup moves the position at one slow, fixed pace, so crossing a long track takes over a minute. A sustained hold should speed up, while short holds stay as fine-grained as they are now.

A step message carries its size in `arg1`. After handling one, the handler queues the next with a constant `arg1` of 500, for both code 1 and code 2. The pace therefore never changes: one repeat every 200 ms moves 500 ms, which is 2.5 seconds of track per second of holding. That suits nudging the start point, but it is tedious for travelling, and nothing in the queued message says how long the button has been held.

I want the hold to keep its present feel for the first two seconds and only then take larger steps. The message has a spare field, `arg2`, so each repeat can carry its own number, one more than the message that queued it. Repeats one to ten stay at 500 ms and later ones use 2000 ms. Keeping the count in the message rather than in a field of the fragment means there is nothing to reset on release: a fresh press builds its own message without setting `arg2`, and a message from `Message.obtain()` starts with zero there. Shortening the delay instead would also speed things up, but it would run the whole step more often, which probably means more calls into the player.

Take a forward hold from zero on a 240000 ms track. Today it needs the first 100 ms step and 480 repeats, about 96 seconds. With the larger steps, ten repeats reach 5100 ms and another 118 finish the track, about 26 seconds in all. A one-second hold still lands on 2600 ms, so the example in the handler's comment remains correct. `fastForward` takes the step as an argument and so probably clamps at the end of the track for any size; I still have to check that for it and for `rewind`.

Both directions must change together, or back and forward would feel different. The comment beside the first 100 ms step also says that repeats use 500 ms, so it needs correcting. A test should pin the boundary: handling a message whose `arg2` is 9 queues a 500 ms step, handling one whose `arg2` is 10 queues a 2000 ms step, and a new press after a long hold begins slowly again.

@@ -80,10 +80,19 @@
     private int requestCode = 43524;
 
     /**
+     * Step sizes in milliseconds while a step button is held. Repeats after the first
+     * FAST_REPEAT_AFTER use the larger one.
+     */
+    private static final int REPEAT_STEP = 500;
+    private static final int FAST_REPEAT_STEP = 2000;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
      * The message codes are: 1 steps forward by arg1 ms and reposts, 2 steps back by arg1 ms and
      * reposts, 3 cancels pending 1s and 4 cancels pending 2s. The first step is 100 ms and each
      * repeat is 500 ms every 200 ms, so holding forward for about one second moves roughly 100 + 5
-     * × 500 = 2600 ms.
+     * × 500 = 2600 ms. arg2 counts the repeats of the current hold; after ten of them, about two
+     * seconds, each repeat is 2000 ms.
      */
     private Handler handler = new Handler()
     {
@@ -100,7 +109,8 @@
                 // pending repeat.
                 Message message = Message.obtain();
                 message.what = 2;
-                message.arg1 = 500;
+                message.arg2 = msg.arg2 + 1;
+                message.arg1 = message.arg2 > FAST_REPEAT_AFTER ? FAST_REPEAT_STEP : REPEAT_STEP;
                 sendMessageDelayed(message, delay);
                 break;
             case 1:
@@ -108,7 +118,8 @@
 
                 message = Message.obtain();
                 message.what = 1;
-                message.arg1 = 500;
+                message.arg2 = msg.arg2 + 1;
+                message.arg1 = message.arg2 > FAST_REPEAT_AFTER ? FAST_REPEAT_STEP : REPEAT_STEP;
                 sendMessageDelayed(message, delay);
                 break;
             case 3:
@@ -517,7 +528,7 @@
                         }
 
                         // The first step is 100 ms and is sent at once; the handler's repeats use
-                        // 500 ms.
+                        // 500 ms, and 2000 ms once the hold is long enough.
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.arg1 = 100;
